Unsetting the program reference on an ExampleCloudBear, reflectively or otherwise, currently looks to listeners exactly like assigning null: they receive a SET event and cannot tell an explicit unset from a plain assignment. Unset should be reported as an UNSET event that says whether a program was present before. It should also be available directly on the model object, as its own operation and as a set-state check, not only through the reflective feature id.

Today eUnset handles the program feature by calling setProgram with null. Its own comment admits the effect: listeners receive a SET notification whose new value is null. From a listener's side, eUnset(EXAMPLE_CLOUD_BEAR__PROGRAM) and setProgram(null) cannot be told apart. The notification carries no wasSet information either, so an adapter that tracks whether a reference is set, or that records changes for undo, has to guess from the old value. EMF has a distinct Notification.UNSET event type for exactly this. The problem is that this class never produces it.

I want a dedicated unsetProgram that clears the field and sends an UNSET notification through the ENotificationImpl constructor that takes a wasSet flag. The flag is true when the old program was non-null. I also want an isSetProgram that returns program != null. eUnset and eIsSet then delegate to these two, and the comments on those cases change to match. Both new methods are public on the implementation class, so code that holds the impl can ask and clear without going through feature ids. The reflective path keeps working for everyone else. I am not touching the ExampleCloudBear interface, because other implementations or generated code probably rely on it as it stands.

I considered a separate "has been set" boolean, the way unsettable features usually work, so that an explicit setProgram(null) would count as set. I am not doing that. eIsSet currently treats null as the only unset state, and a proxy counts as set. Changing that would alter what eIsSet reports after setProgram(null), and it would probably affect serialization, which a saved model may depend on. So isSetProgram keeps exactly the present rule. The only visible difference is the event type and wasSet flag that eUnset produces.

Some cases to check. setProgram stays as it is, so assigning null still yields a SET event; only unset changes. Unsetting an already-null reference still sends a notification, as today. It becomes an UNSET with old value null and wasSet false, instead of a SET from null to null. Unsetting while the field holds an unresolved proxy reports the proxy itself as the old value, because unsetProgram reads the raw field and does not call getProgram. That matches how eIsSet already counts a proxy as set. eNotificationRequired still gates the notification, so objects without adapters pay nothing.

Example: an object holds program P and has an adapter. eUnset on the program feature currently delivers a SET event with old value P and new value null. After the change it delivers an UNSET event with old value P, new value null, and wasSet() true. eIsSet returns false afterwards in both versions. A second unset on the now-empty reference gives an UNSET with old value null and wasSet() false, where today it gives a SET from null to null. A test should check the event type, the old value and wasSet in both cases. It should also confirm that setProgram(null) still notifies with SET, and that isSetProgram agrees with eIsSet for null, a proxy and a resolved value.

@@ -63,6 +63,26 @@
 		}
 	}
 
+	/**
+	 * Clears the program reference and reports it to listeners as an UNSET, carrying whether a
+	 * program was present before, rather than as a SET to null.
+	 */
+	public final void unsetProgram() {
+		ProgramCfg oldProgram = program;
+		program = null;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CloudBearIpmPackage.EXAMPLE_CLOUD_BEAR__PROGRAM,
+					oldProgram, null, oldProgram != null));
+		}
+	}
+
+	/**
+	 * Null is the only unset state; a proxy counts as set.
+	 */
+	public final boolean isSetProgram() {
+		return program != null;
+	}
+
 	@Override
 	public final Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -90,9 +110,8 @@
 	public final void eUnset(int featureID) {
 		switch (featureID) {
 		case CloudBearIpmPackage.EXAMPLE_CLOUD_BEAR__PROGRAM:
-			// Unset stores null through setProgram, so listeners receive a SET with null as the
-			// new value.
-			setProgram((ProgramCfg) null);
+			// Unset clears the field and listeners receive an UNSET, distinct from setProgram(null).
+			unsetProgram();
 			return;
 		}
 		super.eUnset(featureID);
@@ -102,8 +121,7 @@
 	public final boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case CloudBearIpmPackage.EXAMPLE_CLOUD_BEAR__PROGRAM:
-			// Null is the only unset state; a proxy counts as set.
-			return program != null;
+			return isSetProgram();
 		}
 		return super.eIsSet(featureID);
 	}
